Questions about a collection can only be asked here by processing all of it. To learn whether any element passes a test, which one passes first or last, or what the first usable converted value is, a caller has to filter, transform or fold the whole collection and then inspect the result. containsAnyOf also keeps walking after it has found a hit. We want direct answers to these questions, plus whether every element passes and at which list position the first match sits. They should stop as soon as the answer is known and treat null elements and failed conversions as filter and transform do today. Existing results must not change.

The helpers that take a predicate, a transformer or an accumulator all share one shape: they visit every element and hand back something built from the whole walk. That is right when the caller wants the whole result. It is wasteful when the caller only wants a yes or no, or a single element, because the answer is often settled after one or two elements.

filter shows it most plainly. Its loop tests each element with s != null && predicate.apply(s) and adds the accepted ones to a result from createEmptyLike. If all I want to know is whether something was accepted, that collection is created, filled and thrown away, and the predicate still runs on every remaining non-null element. I know of a caller that negates an expression built on a filter of its rules inside an if, which is probably exactly this question.

containsAnyOf has a milder form of the same thing. Its accumulator returns accumulated || (...), so after a hit the word list is no longer consulted, but fold has no way to know the value is final and keeps calling accumulate. With the collection [a, b, c] and the words [a], accumulate runs three times and the second and third calls only pass true along. Another caller folds rectangles into a Boolean, so it probably has the same shape.

The first piece is therefore a fold that knows when to stop. foldUntil takes one more argument than fold, a stopValue, and leaves the loop once the running value equals it. I compare with Objects.equals, which handles nulls and boxed values. A predicate on the running value would be more general, but for a Boolean reduction a plain value reads better and costs the caller no extra class. Changing fold itself is out of the question: its callers expect every element to be accumulated.

With that in place containsAnyOf passes false as the start and true as the stop value. For [a, b, c] and [a] it now makes one accumulate call and returns true. For [a, b, c] and [z] it makes three and returns false, as it does today. The accumulated || part can go, because the accumulator is never entered with true any more. The documented oddity stays: a null or empty collection gives null and not false, since foldUntil keeps the same rule, and the method still returns a Boolean.

The second piece is the predicate questions. firstMatching returns the first accepted element in iteration order, and anyMatch is simply whether that is non-null. This is sound only because a null element can never match, so a null return always means that nothing was found. allMatch stops at the first refusal. lastMatching and indexOfMatching take a List, because walking backwards and positions only make sense there, and lastOrNull already takes a List for the same reason.

The null rule has to be one rule. filter drops null elements without showing them to the predicate, and a predicate written for filter may well dereference its argument straight away. I move that condition into a small private isMatch and let filter and all the new functions go through it. filter keeps exactly the condition it has now, and the new answers cannot drift away from it.

That rule decides allMatch too. A null element does not match, so a collection containing one gives false. Put differently, allMatch is true exactly when filter would drop nothing. For a null or empty collection it returns true, because there is nothing to refuse; anyMatch returns false there, and indexOfMatching returns -1. Skipping nulls in allMatch would be defensible as well, but then it would disagree with what filter keeps, and that seems the worse surprise.

A concrete case: take the list [null, "ab", "c", "de"] and a predicate that accepts strings of length two. filter gives [ab, de] after three predicate calls. firstMatching gives ab after a single call, lastMatching gives de after a single call from the other end, indexOfMatching gives 1, and allMatch gives false at the leading null without calling the predicate at all. The index counts the null, since it has to be usable with get on the same list.

The third piece is the conversion question. transform swallows an exception from the transformer and drops null results, so taking the first usable value today means converting everything and then picking from the result. For non-list input that is also unreliable, because the result is a HashSet and its order says nothing about the input's. firstTransformed walks the input in its own order and returns the first non-null conversion. With ["x", "12", "7"] and a transformer that parses integers, transform makes three calls and yields [12, 7], while firstTransformed makes two and yields 12.

Both need the same handling of null elements and failures, so I move it into transformOrNull. The present loop declares transformedValue outside the loop and resets it on each pass so that a failed call cannot leak the previous value. Once the value is a local of the loop body, filled by a helper that returns null on failure, that hazard disappears together with the comment explaining it. The catch stays on Exception, so an Error still propagates. A null transformer still produces an empty result, because the resulting NullPointerException arises inside the try as before.

I considered making filter and transform lazy, or moving callers to java.util.stream. Callers cast the result of transform to List, so its return type and eager behaviour have to stay. Streams would hand null elements to the predicate and would not swallow transformer exceptions without extra wrapping at every call. Plain functions beside the existing ones keep both conventions and leave every current signature alone.

One consequence deserves care: stopping early means later elements never reach the predicate or transformer. For the new functions that is the point, and their comments say so, but a caller moving over from filter must not depend on side effects in its predicate. For containsAnyOf there is nothing to notice beyond the shorter walk, because its accumulator does nothing except look in the word list. The overview comment also has to change, since it names fold as the base of containsAnyOf.

Tests should count calls as well as compare results. I would pin that the predicate runs once in firstMatching and lastMatching when the first candidate fits, that firstTransformed moves past a throwing and a null-returning conversion, and that foldUntil returns the initial value untouched when it already equals the stop value. For the existing functions, containsAnyOf should still give null for an empty collection and false for a null word list, and transform should still skip a failed element without repeating its neighbour's value.

@@ -3,8 +3,11 @@
  * element access, map lookup with a default, and fold, filter and transform. filter and transform
  * build their result through createEmptyLike, which gives an ArrayList for List input and a
  * HashSet otherwise. For empty input they return the immutable empty collections from emptyOf.
- * containsAnyOf is built on fold with an Accumulator. Null and empty input usually produce null,
- * an empty value or a default instead of an exception.
+ * The matching functions (anyMatch, allMatch, firstMatching, lastMatching, indexOfMatching) and
+ * firstTransformed answer a question about the elements without building a collection. They stop
+ * as soon as the answer is known and treat null elements the way filter and transform do.
+ * containsAnyOf is built on foldUntil with an Accumulator. Null and empty input usually produce
+ * null, an empty value or a default instead of an exception.
  */
 package app.device.util;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -125,16 +129,17 @@
 
 
     /**
-     * True when any element appears in wordsToSearch. Because fold returns null for a null or
-     * empty collection, the result in that case is null, not false.
+     * True when any element appears in wordsToSearch; the walk ends at the first such element.
+     * Because foldUntil returns null for a null or empty collection, the result in that case is
+     * null, not false.
      */
     public static Boolean containsAnyOf(Collection<String> collection, List<String> wordsToSearch) {
-        return fold(collection, new Accumulator<String, Boolean>() {
+        return foldUntil(collection, new Accumulator<String, Boolean>() {
             @Override
             public Boolean accumulate(Boolean accumulated, String element) {
-                return accumulated || (!isNullOrEmpty(wordsToSearch) && wordsToSearch.contains(element));
-            }
-        }, false);
+                return !isNullOrEmpty(wordsToSearch) && wordsToSearch.contains(element);
+            }
+        }, false, true);
     }
 
     public static <S> S firstNonNull(Collection<S> collection) {
@@ -144,6 +149,22 @@
         for (S t : collection) {
             if (t != null) {
                 return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element in iteration order that filter would keep, or null when there is
+     * none. Elements after it are not passed to the predicate.
+     */
+    public static <S> S firstMatching(Collection<S> collection, Predicate2<S> predicate) {
+        if (isNullOrEmpty(collection)) {
+            return null;
+        }
+        for (S element : collection) {
+            if (isMatch(element, predicate)) {
+                return element;
             }
         }
         return null;
@@ -180,6 +201,24 @@
     }
 
     /**
+     * Returns the last element that filter would keep, or null when there is none. The list is
+     * walked from its end, so elements before the match are not passed to the predicate.
+     */
+    public static <S> S lastMatching(List<S> collection, Predicate2<S> predicate) {
+        if (isNullOrEmpty(collection)) {
+            return null;
+        }
+        ListIterator<S> iterator = collection.listIterator(collection.size());
+        while (iterator.hasPrevious()) {
+            S element = iterator.previous();
+            if (isMatch(element, predicate)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the non-null elements the predicate accepts. Null elements are dropped without being
      * passed to the predicate.
      */
@@ -191,11 +230,43 @@
         }
         Collection<S> result = createEmptyLike(collection);
         for (S s : collection) {
-            if (s != null && predicate.apply(s)) {
+            if (isMatch(s, predicate)) {
                 result.add(s);
             }
         }
         return result;
+    }
+
+    /**
+     * True when filter would keep at least one element. A null or empty collection gives false.
+     */
+    public static <S> boolean anyMatch(Collection<S> collection, Predicate2<S> predicate) {
+        // A null element never matches, so null can only mean that nothing was found.
+        return firstMatching(collection, predicate) != null;
+    }
+
+    /**
+     * True when filter would drop nothing, so a single null element makes the result false. A null
+     * or empty collection gives true. The walk ends at the first element that does not match.
+     */
+    public static <S> boolean allMatch(Collection<S> collection, Predicate2<S> predicate) {
+        if (isNullOrEmpty(collection)) {
+            return true;
+        }
+        for (S element : collection) {
+            if (!isMatch(element, predicate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule shared by filter and the matching functions: a null element never matches and
+     * is not passed to the predicate.
+     */
+    private static <S> boolean isMatch(S element, Predicate2<S> predicate) {
+        return element != null && predicate.apply(element);
     }
 
     /**
@@ -214,6 +285,24 @@
     public static <S> S firstOrDefault(List<S> collection, S defaultValue) {
         return isNullOrEmpty(collection) || collection.get(0) == null
                 ? defaultValue : collection.get(0);
+    }
+
+    /**
+     * Returns the position of the first element that filter would keep, or -1 when there is none.
+     * Null elements never match but are counted, so the result can be passed to get.
+     */
+    public static <S> int indexOfMatching(List<S> collection, Predicate2<S> predicate) {
+        if (isNullOrEmpty(collection)) {
+            return -1;
+        }
+        int index = 0;
+        for (S element : collection) {
+            if (isMatch(element, predicate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +341,23 @@
     }
 
     /**
+     * Works like fold but ends the walk once the running value equals stopValue. If initialValue
+     * already equals stopValue, the accumulator is never called. A null or empty collection or a
+     * null accumulator yields null, as in fold.
+     */
+    public static <S, D> D foldUntil(Collection<S> collection, Accumulator<S, D> accumulator, D initialValue, D stopValue) {
+        if (isNullOrEmpty(collection) || accumulator == null) {
+            return null;
+        }
+        D accumulatedValue = initialValue;
+        Iterator<S> iterator = collection.iterator();
+        while (iterator.hasNext() && !Objects.equals(accumulatedValue, stopValue)) {
+            accumulatedValue = accumulator.accumulate(accumulatedValue, iterator.next());
+        }
+        return accumulatedValue;
+    }
+
+    /**
      * Applies transformer to each non-null element. An exception from the transformer, or a null
      * result, silently drops that element, so the result can be smaller than the input.
      */
@@ -261,22 +367,45 @@
         } else if (collection.isEmpty()) {
             return emptyOf(collection);
         }
-        D transformedValue;
         Collection<D> result = createEmptyLike(collection);
         for (S s : collection) {
-            if (s != null) {
-                // Reset on every pass so that a failed call never reuses the previous element's
-                // value.
-                transformedValue = null;
-                try {
-                    transformedValue = transformer.apply(s);
-                } catch (Exception ignore) {
-                }
-                if (transformedValue != null) {
-                    result.add(transformedValue);
-                }
+            D transformedValue = transformOrNull(s, transformer);
+            if (transformedValue != null) {
+                result.add(transformedValue);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the first non-null value the transformer gives in iteration order, or null when
+     * there is none. Elements that transform would drop are passed over, and elements after the
+     * successful one are not transformed.
+     */
+    public static <S, D> D firstTransformed(Collection<S> collection, ThrowingFunction<S, D> transformer) {
+        if (isNullOrEmpty(collection)) {
+            return null;
+        }
+        for (S s : collection) {
+            D transformedValue = transformOrNull(s, transformer);
+            if (transformedValue != null) {
+                return transformedValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a null element and for a transformer that throws or returns null.
+     */
+    private static <S, D> D transformOrNull(S element, ThrowingFunction<S, D> transformer) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return transformer.apply(element);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
